The credits panel is fragile in two ways. When a group has more than five credits, it trims the host activity's own director or cast list down to five. Any other fragment, or a later view of the same group built from that list, then sees only those five and never offers the rest. Separately, after the user taps "view more", the expanded list is forgotten on rotation or when the fragment's view is rebuilt, so it falls back to five entries.

The panel should leave the activity's credit lists untouched. A group the user has expanded should come back fully expanded.

Today onCreateView hands the fragment the activity's list object directly. It assigns act.directorCredits or act.castCredits straight into castList, and the field's own comment admits that trimming it also shortens the activity's list. onActivityCreated then repeatedly removes index 5 until only five entries remain, moving the removed ones into moreCastList. The "view more" click appends those back through creditsAdapter.credits, which is the same list object again. So the activity's list swings between five entries and the full count depending on what the user has clicked.

Take a group of eight cast credits. Under the present lines, onActivityCreated leaves act.castCredits with five entries and moreCastList with three. If nobody clicks, the activity now holds five. Suppose anything later builds a fresh CreditsFragment for that group from the same activity instance, such as a replaced fragment. Its castList has size 5, the size > 5 test fails, moreCastList stays null, and the button is hidden. The three remaining credits are unreachable. The only way back to eight is the click on the first fragment, which appends into the shared list.

The second weakness is that the expansion exists only as a side effect on the adapter's list. Nothing records that the user asked for everything. When the activity is recreated on rotation, the fragment is rebuilt and the heading and trimming run again. Probably the credits are loaded again from scratch as well. The panel then shows five entries and the button reappears, even though the user had already opened the full list. The same happens when the fragment's view is destroyed and rebuilt from the back stack. In that case onCreateView runs again and onActivityCreated re-trims whatever the activity list currently holds.

Both problems come from one place: the fragment treats someone else's list as its scratch space. My fix is to give the fragment a private copy in onCreateView and keep a small flag recording whether the user has expanded the group. A null source stays null, because onActivityCreated already guards castList != null and I don't want to change what the adapter receives in that case. The flag is a public boolean named expanded, next to the other public state fields. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate from the bundle parameter, which is the savedInstanceState.

I considered keeping the shared list and simply adding the held-back credits back before the view goes away. That would need onDestroyView and onSaveInstanceState to agree on timing, and it would still leave the activity's list half-trimmed while the fragment is visible. Copying is cheaper and easier to reason about. The lists hold only a handful of ContentValues references, and the copy is shallow, so no credit data is duplicated.

The trimming loop moves into a small static helper that returns the held-back list, or null when the group has five or fewer credits. onActivityCreated now assigns moreCastList from it every time. This also fixes a quiet wart: the old code never reset moreCastList, so a rebuilt view could carry a stale value from an earlier pass. The order-keeping trick of removing the same index repeatedly stays as it is. The magic 5 becomes a private constant, so the bound in the null check and the bound in the loop cannot drift apart.

The click body also moves into a private method. That lets the restore path and the click path share one implementation. The method appends moreCastList to creditsAdapter.credits, sets expanded, calls notifyDataSetChanged and hides the button. It returns early if there is nothing held back or no adapter yet. When onActivityCreated finds both a non-null moreCastList and expanded already true, it calls the same method immediately instead of installing the listener. The button never flashes, and the full list is there on the first layout.

With eight credits under the new lines, castList starts as an eight-entry copy, is trimmed to five, and moreCastList holds the sixth to eighth in order. act.castCredits still has eight. After a click, the copy has eight again and expanded is true. On rotation the bundle carries expanded as true. onCreate restores it, onCreateView copies the activity's list afresh, and onActivityCreated splits and immediately re-appends. The panel shows eight entries and hides the button. With four credits, the helper returns null, the button is hidden, and expanded is irrelevant, which is the same as today.

The view-from-back-stack case works without the bundle. The fragment instance survives, so expanded is still set on the field when onCreateView and onActivityCreated run again. Because onCreateView always copies from the activity, the re-split starts from the full list rather than from whatever a previous pass left behind.

Callers will notice one thing: act.directorCredits and act.castCredits are no longer shortened to five by this fragment. SingleActivity probably only reads them to build the fragments, in which case nothing else changes. This still has to be checked for any code there that counted on the trimmed size. The adapter's item count is unaffected. It sees five entries before a click and the full number after, exactly as before, so the existing assertion of seven items on creditsAdapter.getItemCount() should still hold.

Several comments have to follow. The castList field's javadoc, which currently warns that trimming also shortens the activity's list, becomes false and must say it is a copy instead. The class header says onCreateView "picks" the matching list, so it should say it copies it, and mention that the expanded state survives recreation. The moreCastList javadoc keeps its meaning but should refer to the constant. The inline comment about the click preventing a second append moves with the code into the new method.

One edge case is whether SingleActivity re-adds a brand-new CreditsFragment in its onCreate even when the activity is being restored. It constructs one there, possibly unconditionally. If so, the restored fragment's bundle would be discarded in favour of a fresh instance and the expansion would not survive rotation, although the trimming fix still applies. That is the activity's concern and worth checking separately. The fragment side should be correct either way.

A test should pin down three things. First, after a fragment for a group with more than five credits finishes onActivityCreated, the activity's list still has its full size. Second, the adapter shows five items before the click and the full count after it. Third, recreating the activity after the click keeps the adapter at the full count with the view-more button gone. A group of exactly five should still hide the button and leave expanded false.

I leave the listener wiring, the heading switch, and the adapter construction arguments unchanged. categoryId still becomes the viewType, and the OnFragmentEventListener interface keeps its signature.

@@ -5,6 +5,9 @@
  * onActivityCreated sets the heading, moves every credit after the fifth into a separate list and
  * builds the adapter. A "view more" click appends the held-back credits and hides the button, and
  * credit clicks reach the host through listener until onDetach clears it.
+ * onCreateView works on a copy of the activity's list, so the activity's credits are never trimmed,
+ * and the expanded state is saved so a group the user opened comes back fully shown after the
+ * fragment or its view is recreated.
  */
 package app.movies.ui;
 
@@ -28,16 +31,28 @@
 import java.util.List;
 
 public class CreditsFragment extends Fragment {
+    /**
+     * Number of credits shown before "view more" is clicked.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+    private static final String STATE_EXPANDED = "expanded";
+
     public int categoryId;
     /**
-     * For groups 0 and 1 this is the activity's own list object, so trimming it here also shortens
-     * that list.
+     * For groups 0 and 1 this is a copy of the activity's list, so trimming it here leaves the
+     * activity's own credits untouched.
      */
     public List<ContentValues> castList;
     /**
-     * Stays null when the group has five or fewer credits, which hides the view-more button.
+     * Stays null when the group has COLLAPSED_LIMIT or fewer credits, which hides the view-more
+     * button.
      */
     public List<ContentValues> moreCastList;
+    /**
+     * True once the user has asked for every credit; saved so the full list returns after
+     * recreation.
+     */
+    public boolean expanded;
     public CreditsAdapter creditsAdapter;
     public OnFragmentEventListener listener;
 
@@ -49,6 +64,12 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -59,13 +80,14 @@
             throw null;
         } else {
             // categoryId was set in onCreate, which runs before onCreateView; any value other than
-            // 0 or 1 gives an empty list.
+            // 0 or 1 gives an empty list. The activity's lists are copied so that trimming and
+            // appending below never change them.
             switch (categoryId) {
                 case 0:
-                    castList = act.directorCredits;
+                    castList = copyCredits(act.directorCredits);
                     break;
                 case 1:
-                    castList = act.castCredits;
+                    castList = copyCredits(act.castCredits);
                     break;
                 default:
                     castList = new ArrayList<>();
@@ -103,16 +125,9 @@
                     descriptionView.setText(R.string.casting);
             }
 
-            // Only the first five credits are shown until "view more" is clicked
-            if (castList != null && castList.size() > 5) {
-                moreCastList = new ArrayList<>();
-
-                // Removing index 5 over and over keeps the order. Example: with 8 credits, the
-                // sixth, seventh and eighth move into moreCastList in sequence, leaving 5.
-                while (castList.size() > 5) {
-                    moreCastList.add(castList.remove(5));
-                }
-            }
+            // Only the first COLLAPSED_LIMIT credits are shown until "view more" is clicked. The
+            // split is redone every time the view is built, so no stale held-back list survives.
+            moreCastList = splitExtraCredits(castList);
 
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -123,19 +138,18 @@
             creditsAdapter = new CreditsAdapter(this, castList, getContext(), categoryId);
             recyclerView.setAdapter(creditsAdapter);
             LinearLayout viewMore = view.findViewById(R.id.view_more);
-            if (moreCastList != null) {
+            if (moreCastList == null) {
+                viewMore.setVisibility(View.GONE);
+            } else if (expanded) {
+                // The user had already asked for every credit before the view was recreated.
+                showMoreCredits(viewMore);
+            } else {
                 viewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appends to the same list the adapter reads and then reports a full
-                        // change; hiding the button prevents a second append.
-                        creditsAdapter.credits.addAll(moreCastList);
-                        creditsAdapter.notifyDataSetChanged();
-                        v.setVisibility(View.GONE);
+                        showMoreCredits(v);
                     }
                 });
-            } else {
-                viewMore.setVisibility(View.GONE);
             }
 
         }
@@ -144,6 +158,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state tells whether the user had expanded this group before recreation.
+        if (bundle != null) {
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        }
         // Without arguments, categoryId keeps its default of 0.
         if (this.getArguments() != null) {
             categoryId = this.getArguments().getInt("type");
@@ -151,6 +169,50 @@
     }
 
     /**
+     * Appends the held-back credits to the adapter's list, remembers the expansion and hides the
+     * view-more button.
+     */
+    private void showMoreCredits(View viewMore) {
+        if (moreCastList == null || creditsAdapter == null) {
+            return;
+        }
+        // Appends to the same list the adapter reads and then reports a full change; hiding the
+        // button prevents a second append.
+        creditsAdapter.credits.addAll(moreCastList);
+        expanded = true;
+        creditsAdapter.notifyDataSetChanged();
+        viewMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a private copy of the activity's credits; a null list stays null.
+     */
+    private static List<ContentValues> copyCredits(List<ContentValues> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Trims credits to COLLAPSED_LIMIT entries and returns the removed ones, or null when nothing
+     * had to be removed.
+     */
+    private static List<ContentValues> splitExtraCredits(List<ContentValues> credits) {
+        if (credits == null || credits.size() <= COLLAPSED_LIMIT) {
+            return null;
+        }
+        List<ContentValues> extra = new ArrayList<>();
+
+        // Removing index COLLAPSED_LIMIT over and over keeps the order. Example: with 8 credits,
+        // the sixth, seventh and eighth move into the returned list in sequence, leaving 5.
+        while (credits.size() > COLLAPSED_LIMIT) {
+            extra.add(credits.remove(COLLAPSED_LIMIT));
+        }
+        return extra;
+    }
+
+    /**
      * Implemented by the host activity; the third argument carries the holder's visibleCount().
      */
     public interface OnFragmentEventListener {
